Comparing two home feeds only gives a yes or no answer. When a refreshed feed differs from the one already held, a caller cannot tell whether one section or all of them moved, so the only safe response is to treat the whole home screen as changed. HomeData should be able to say which of its compared sections differ from those of a newer feed, listing every one and not just the first. With no feed to compare against, every section counts as changed. Popular playlists stay outside the comparison, and the existing equality check must keep giving the same answers.

The present isEqual walks through six sections, in the order slider, hot songs, new songs, new albums, new videos, new podcasts, and returns false at the first pair of lists that does not match. That is right for a yes or no question, but it throws away the one thing the method has just learned, namely which section failed. It also never looks at the sections after the failing one, so even a caller who could see where it stopped would not have the full picture.

The need is on the consuming side. The home screen observer pulls each section out of HomeData through its own getter, so the screen is probably drawn section by section as well. A comparison that answers per section fits that shape, while a single boolean forces all or nothing. I want HomeData to give the finer answer, because it already owns the list of sections and the per-section helpers.

Take two feeds that agree everywhere except in new videos. Today isEqual goes through slider, hot songs, new songs and new albums, finds that isEqualNewVideos is false, and returns false. The caller learns only that something is different. With the new method, getChangedSections on the older feed with the newer one as its argument returns a set holding just NEW_VIDEOS, and isEqual on the same pair still returns false.

A second pair shows why the boolean check cannot simply be made to remember where it stopped. Suppose the slider and the new podcasts both differ. isEqual returns false straight after the slider, so the podcasts are never compared. getChangedSections does not stop early: it asks about all six sections and returns SLIDER and NEW_PODCASTS. For two feeds whose six sections all match it returns an empty set, which is the same situation in which isEqual returns true.

To name the sections I add a nested enum, Section, with one constant for each compared list. Strings would work, and the names used in the server response are the tempting choice, but that would tie callers to wire names and let a typo go unnoticed. An enum gives callers something they can switch on, and EnumSet is a cheap container that iterates in declaration order, so the result has a predictable order too.

I could leave the chain of six if statements in isEqual and write a second chain that collects sections instead of returning. That puts the same list of sections in two places, and the day someone extends one and forgets the other, the two methods disagree. So I put the mapping from section to helper in a single private method, isEqualSection, and let both public methods loop over Section.values(). The agreement between them then comes from the structure and not from discipline.

The loop makes the declaration order of the enum meaningful, because isEqual now checks in that order. I declare the constants in the order the chain uses today, so the same helpers run in the same sequence with the same arguments, and the early exit is kept. Nothing about isEqual's answer changes. The comment above the loop says where the order comes from, so that a later reordering of the constants is a conscious act.

Turning isEqual into a wrapper that asks whether the changed set is empty would be shorter still. I reject it because it loses the early exit: a feed that differs in its slider would go on to have its other five lists compared for no benefit. The new method does pay for all six comparisons every time, but that is what isEqual already pays whenever the feeds match, so I do not expect the cost to matter.

The new method is an instance method on the older feed and takes the newer one. isEqual ignores its receiver and takes two Objects, which suits the interface it implements but reads awkwardly when a caller simply holds two feeds. The receiver goes first and the argument second, which lines up with the parameter names of the helpers, listDatabase and then listSever. The comment in isEqualHotSongs credits isEqual with passing those lists. That job moves to isEqualSection, so the comment has to follow.

Null needs a decision. The view model's home data starts out as null, so a missing feed is an ordinary state and not a mistake. If the argument is null, I return all six sections: with nothing to compare against, nothing can be claimed to be unchanged. If it is the older feed that is missing, there is no object to call the method on, and the caller has to treat everything as new itself. Individual lists that are null go to the same list helper as today; how it treats them still has to be checked, but I add no new kind of input to it.

Popular playlists are the awkward part. The observer reads them too, yet isEqual does not compare them, so a feed that differs only there counts as equal. Bringing them in would change what isEqual answers, and it would depend on whether the list helper accepts Playlist.Data, which I would have to check first. I keep them out and say so on both the enum and the method, since a caller who refreshes only the returned sections would otherwise leave that list stale without noticing.

A test should pin down four things: matching feeds give an empty set, a difference in one section gives exactly that section, differences in the first and last sections give both, and a null argument gives all six. Running isEqual over the same non-null pairs and checking that it is true exactly when the set is empty would guard the link between the two. Since the helpers reach the list comparison through App.instance, such a test probably needs the application component set up or replaced first.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.di.AppComponent;
 
@@ -50,6 +51,19 @@
 
     public static final String TAG = "HomeData";
 
+    /**
+     * The compared sections, in the order isEqual checks them. popularPlaylist is not compared, so
+     * it has no constant here.
+     */
+    public enum Section {
+        SLIDER,
+        HOT_SONGS,
+        NEW_SONGS,
+        NEW_ALBUMS,
+        NEW_VIDEOS,
+        NEW_PODCASTS
+    }
+
     public ArrayList<SongMedia> getHotSongs() {
         return hotSongs;
     }
@@ -76,6 +90,24 @@
 
     public ArrayList<SliderModel> getSlider() {
         return slider;
+    }
+
+    /**
+     * Returns every section whose list differs between this feed and newData, or an empty set if
+     * all of them match. A null newData gives all sections. Changes to popularPlaylist are never
+     * reported, so callers must refresh that list on their own.
+     */
+    public EnumSet<Section> getChangedSections(HomeData newData) {
+        if (newData == null)
+            return EnumSet.allOf(Section.class);
+
+        EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isEqualSection(section, this, newData))
+                changedSections.add(section);
+        }
+
+        return changedSections;
     }
 
     /**
@@ -93,25 +125,12 @@
         HomeData homeData1 = (HomeData) obj1;
         HomeData homeData2 = (HomeData) obj2;
 
-        // The first section that differs returns false, so the helpers for later sections are not
-        // called.
-        if (!isEqualSlidersData(homeData1.getSlider(), homeData2.getSlider()))
-            return false;
-
-        if (!isEqualHotSongs(homeData1.getHotSongs(), homeData2.getHotSongs()))
-            return false;
-
-        if (!isEqualNewSongs(homeData1.getNewSongs(), homeData2.getNewSongs()))
-            return false;
-
-        if (!isEqualNewAlbums(homeData1.getNewAlbums(), homeData2.getNewAlbums()))
-            return false;
-
-        if (!isEqualNewVideos(homeData1.getNewVideos(), homeData2.getNewVideos()))
-            return false;
-
-        if (!isEqualNewPodcasts(homeData1.getNewPodcasts(), homeData2.getNewPodcasts()))
-            return false;
+        // Sections are checked in declaration order and the first that differs returns false, so
+        // the helpers for later sections are not called.
+        for (Section section : Section.values()) {
+            if (!isEqualSection(section, homeData1, homeData2))
+                return false;
+        }
 
         return true;
     }
@@ -137,12 +156,35 @@
     }
 
     /**
+     * Compares one section of two non-null feeds. Both isEqual and getChangedSections go through
+     * here, so a new section needs a constant and a case.
+     */
+    private boolean isEqualSection(Section section, HomeData homeData1, HomeData homeData2) {
+        switch (section) {
+            case SLIDER:
+                return isEqualSlidersData(homeData1.getSlider(), homeData2.getSlider());
+            case HOT_SONGS:
+                return isEqualHotSongs(homeData1.getHotSongs(), homeData2.getHotSongs());
+            case NEW_SONGS:
+                return isEqualNewSongs(homeData1.getNewSongs(), homeData2.getNewSongs());
+            case NEW_ALBUMS:
+                return isEqualNewAlbums(homeData1.getNewAlbums(), homeData2.getNewAlbums());
+            case NEW_VIDEOS:
+                return isEqualNewVideos(homeData1.getNewVideos(), homeData2.getNewVideos());
+            case NEW_PODCASTS:
+                return isEqualNewPodcasts(homeData1.getNewPodcasts(), homeData2.getNewPodcasts());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * All six helpers make the same utils call and differ only in element type. App.instance must
      * be set and its appComponent must be an AppComponent, or the cast throws
      * ClassCastException.
      */
     private boolean isEqualHotSongs(ArrayList<SongMedia> listDatabase, ArrayList<SongMedia> listSever) {
-        // isEqual passes homeData1's list as listDatabase and homeData2's as listSever.
+        // isEqualSection passes homeData1's list as listDatabase and homeData2's as listSever.
         return ((AppComponent) App.instance.appComponent).getUtils().listsEqual(listDatabase, listSever);
     }
 
